The `adaptView` method in the upsell card adapter is harder to read than it should be. It picks the link image for the card size, handles the image tile, and binds the poster, all inline. The size switch repeats the 2x2 lookup in its own case and in the default case. The URL variable is set to null and then overwritten in every branch. The content description is set in two branches that differ only in the value.

I'd like this tidied so each concern reads on its own, with no change in what the poster shows, its description, or when anything fails.

Today `adaptView` casts the card and its holder and reads the link, returning the bare item view when the link is null. It then declares `imageUrl` as null and fills it from a switch on `upsellCard.getCardSize()`. `CARD2x2` reads `getImage_2x2()`, `CARD2x3` reads `getImage_2x3()`, `CARD2x4` reads `getImage_2x4()`, and `default` again reads `getImage_2x2()`. After that, an existing `ImageTile` on the card wins. Otherwise a `RecipeImageTile` is built from the URL and stored. Glide loads the tile's URL into the poster. Finally an if/else sets the poster's content description either to "upsell-segment:" plus the segment name, or to null.

None of this is wrong, but it is noisier than it needs to be. The `CARD2x2` case and the `default` case have identical bodies. The null initialisation of `imageUrl` is dead, because every path through the switch assigns it. The switch needs a `break` after each assignment only because it writes to a local instead of returning. The if/else around `setContentDescription` calls the same method on both sides and only differs in the argument. Together these make the method look like it does more than it does.

My plan is to move the size-to-URL choice into a private static helper that returns straight from the switch. Returning removes the breaks and the dead initial value. In that helper, the `CARD2x2` label sits directly above `default` so both share one `getImage_2x2()` call. That states the rule plainly: 2x2 is both its own size and the fallback for anything else. I'll pass the `UpsellCard` and the `Link` rather than the size itself, so the helper does not need to name the size enum's type. That type is declared elsewhere and I would rather not depend on its exact name here.

The second helper computes the description string. It returns null when `getUpsellSegment()` is null, and otherwise "upsell-segment:" followed by the segment's name. `adaptView` then makes one unconditional `setContentDescription` call. The comment explaining why null is set deliberately moves to that call, since the reason still holds: a reused holder must not keep the previous card's description.

I considered going further and resolving the URL only when the card has no tile yet. The looked-up URL is thrown away whenever a tile already exists, so that is tempting. But it would change one failure case. If a card carries a tile and `getCardSize()` returns null, the switch throws a NullPointerException today before the tile is even consulted. Skipping the switch in that case would silently stop throwing. The request is a tidy-up without behavioural change, so I keep the lookup in the same position, before the tile check, and only simplify how it is written. The link getters are probably plain accessors, so calling them in the same order costs nothing new.

I also leave the early return for a null link untouched, so the helper can rely on a non-null `Link`. The two casts stay as they are and still throw ClassCastException for foreign card types. So does the Glide line, which still expects the layout to provide the poster. The header comment describes `adaptView` in prose. I'll extend it to say that sizes without their own image fall back to 2x2, which was only implied by the default branch before. The comment above the tile check still reads correctly and stays.

Two examples, before and after. Take a card of size `CARD2x4` with no tile, a link whose 2x4 image is "b", and a segment named "gold". Before, `imageUrl` becomes "b", a tile with "b" is stored and loaded, and the description is "upsell-segment:gold". After, `imageUrlForSize` returns "b", the same tile is stored and loaded, and `segmentDescription` returns "upsell-segment:gold". Now take a card that already holds a tile with URL "t", has no segment, and has a size outside the three named cases. Before, the default branch reads the 2x2 image and discards it, Glide loads "t", and the description is set to null. After, the `CARD2x2`/`default` group reads the 2x2 image and discards it, Glide loads "t", and `segmentDescription` returns null.

Nothing outside this class needs to change. `UpsellCard` only constructs the adapter through its no-argument constructor, and both public overrides keep their signatures. The new helpers are private and static, so they add nothing to the adapter's surface.

A test should pin the mapping for all three named sizes plus one other size, checking that the last one yields the 2x2 image when no tile is present. It should also show that an existing tile's URL is what gets loaded, whatever the size. For the description, it should bind a holder first with a segmented card and then with an unsegmented one, and assert that the second bind leaves the description null.

@@ -1,8 +1,8 @@
 /*
  * Renders UpsellCard instances. buildView inflates the card layout into an
- * UpsellCard.CardViewHolder. adaptView picks the link image for the card's size, keeps it as the
- * card's ImageTile, loads it into the poster with Glide and sets the poster's content description
- * from the upsell segment.
+ * UpsellCard.CardViewHolder. adaptView picks the link image for the card's size (the 2x2 image for
+ * any size without an image of its own), keeps it as the card's ImageTile, loads it into the
+ * poster with Glide and sets the poster's content description from the upsell segment.
  */
 package be.lorvonix.yelo4.card;
 
@@ -40,21 +40,7 @@
             return holder.itemView;
         }
 
-        String imageUrl = null;
-        switch (upsellCard.getCardSize()) {
-            case CARD2x2:
-                imageUrl = link.getImage_2x2();
-                break;
-            case CARD2x3:
-                imageUrl = link.getImage_2x3();
-                break;
-            case CARD2x4:
-                imageUrl = link.getImage_2x4();
-                break;
-            default:
-                imageUrl = link.getImage_2x2();
-                break;
-        }
+        String imageUrl = imageUrlForSize(upsellCard, link);
         // A tile the card already has takes precedence. A card built with an ImageTile keeps that
         // tile's URL, and the size-based URL is stored only the first time.
         ImageTile imageTile = upsellCard.getImageTile();
@@ -66,14 +52,37 @@
         // poster is @Nullable in the holder; this line expects the layout to contain card_poster.
         Glide.with(holder.poster).load(imageTile.getUrl()).into(holder.poster);
 
-        if (upsellCard.getUpsellSegment() != null) {
-            holder.poster.setContentDescription("upsell-segment:" + upsellCard.getUpsellSegment().getName());
-        } else {
-            // Cleared on purpose, so that a reused holder does not keep the previous card's
-            // segment description.
-            holder.poster.setContentDescription(null);
-        }
+        // Set even when null, on purpose, so that a reused holder does not keep the previous
+        // card's segment description.
+        holder.poster.setContentDescription(segmentDescription(upsellCard));
 
         return holder.itemView;
     }
+
+    /**
+     * Picks the link image matching the card's size. Sizes without an image of their own fall
+     * back to the 2x2 image.
+     */
+    private static String imageUrlForSize(UpsellCard upsellCard, Link link) {
+        switch (upsellCard.getCardSize()) {
+            case CARD2x3:
+                return link.getImage_2x3();
+            case CARD2x4:
+                return link.getImage_2x4();
+            case CARD2x2:
+            default:
+                return link.getImage_2x2();
+        }
+    }
+
+    /**
+     * Returns the poster's content description for the card's upsell segment, or null when the
+     * card has no segment.
+     */
+    private static String segmentDescription(UpsellCard upsellCard) {
+        if (upsellCard.getUpsellSegment() == null) {
+            return null;
+        }
+        return "upsell-segment:" + upsellCard.getUpsellSegment().getName();
+    }
 }
